A functionality set of -1 is a legal long, yet the command treats it as missing and fails with "functionalitySet not specified." even when the caller supplied it. Supplying -1 should count as specified and reach the plug-in manager; a value never supplied must still be reported as required.

The field for the functionality set starts at -1, and validation compares it with -1 to decide whether it was supplied. The setter stores whatever it gets, so an explicit setFunctionalitySet( -1 ) on a fresh command leaves the object exactly as it was before the call. The comment on the field even admits that a caller cannot pass -1 as a real set value. The type is a plain long, and if the value is read as a bit set, which is probable, -1 is the one with every bit on, a reasonable thing to ask for.

The cause is that one variable carries both the value and the fact that it was given. Picking another sentinel such as Long.MIN_VALUE only moves the hole to a different long, and it would also change what getFunctionalitySet returns on a fresh command. I prefer a separate boolean that the setter turns on and validation reads. The field keeps its -1 start, so the getter still answers -1 before anything is set. Whether a given set value is acceptable is then left to the manager. I leave the plug-in id with its -1 sentinel, since a negative id is probably never real.

With setFunctionalitySet( -1 ) and a valid id, the present check is true and adds a REQUIRED error; afterwards the flag is true, no error is added, and -1 goes on to the manager. With setFunctionalitySet( 3 ) neither version adds an error. With the setter never called, both add "functionalitySet not specified."

clearInputData has to turn the flag off as well, otherwise a reused command would pass validation with a leftover flag and silently send -1. The comments that speak of sentinels for both inputs need to match too. Tests should pin down an explicit -1 passing validation, an untouched command still failing, and a command that was set and then cleared failing again. Any caller that passes -1 on purpose to mean "not given" will notice the difference; that is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Asks the plug-in manager for the class name that a plug-in module uses for a functionality set,
- * given a plug-in id and a functionality-set value. Both inputs start at the -1 sentinel. validate
- * reports each one still unset as a REQUIRED error, and all of them go into a single INTERNAL
+ * given a plug-in id and a functionality-set value. The id counts as unset while it is -1, the set
+ * value until its setter is called. validate reports each one still unset as a REQUIRED error, and
+ * all of them go into a single INTERNAL
  * CommandException. handleServerDoit casts the remote object to PlugInManager, passes both values,
  * and stores the returned String. Any of the manager's three declared exceptions becomes an
  * APPLICATION CommandException, and any other Throwable a SYSTEM one.
@@ -34,14 +35,16 @@
     }
 
     /**
-     * Declared long, unlike the int plug-in id, yet it uses the same -1 unset sentinel. A caller
-     * therefore cannot pass -1 as a real set value.
+     * Declared long, unlike the int plug-in id. Any long may be a real set value, -1 included, so
+     * _functionalitySetSpecified records whether the caller has supplied one.
      */
     private long _functionalitySet = -1;
+    private boolean _functionalitySetSpecified = false;
 
     public void setFunctionalitySet( long value )
     {
         _functionalitySet = value;
+        _functionalitySetSpecified = true;
     }
     public long getFunctionalitySet()
     {
@@ -65,9 +68,10 @@
     protected void clearInputData()
     {
         _plugInId = -1;
-        // Both inputs go back to their sentinels, so a reused command needs both set again before
-        // it validates.
+        // Both inputs count as unset again, so a reused command needs both set again before it
+        // validates.
         _functionalitySet = -1;
+        _functionalitySetSpecified = false;
     }
 
     public void clearResultData()
@@ -91,7 +95,7 @@
         // The two checks run independently into the same ve. With plugInId 5 and functionalitySet
         // unset, one REQUIRED error is thrown; with neither set, both messages travel in one
         // exception.
-        if( _functionalitySet == -1 )
+        if( !_functionalitySetSpecified )
         {
             errorMessage = "functionalitySet not specified.";
             verr = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
